The class leaderboard screen loads its data once and gives the user nothing to go on when that load does not work. A failed request, a null result, a non-success code or a missing data block all just close the loading dialog. The screen keeps whatever the layout shows, and the only way to try again is to leave and reopen it. A successful response with no rank entries shows a blank list. The screen should say when loading failed and let the user tap to load again. It should also say plainly when the class has no ranking yet.

Today `getServerData` shows a loading dialog and calls `queryClassRank`. The callback runs on `Task.UI_THREAD_EXECUTOR`. Its first step is `dismissLoadingDialog()`, and then it walks a chain of checks. A null task returns silently, and so does a null `getResult()`. A result whose `code` is not 1 falls through to `return null`, and so does a code-1 result whose `getData()` is null. `refreshUI` runs only when every check passes. The user cannot tell four of the five outcomes apart from a screen that simply has nothing on it. A faulted task reaches the same place, because `getResult()` on a faulted bolts task is null.

The existing comment above the code check admits this. Any code other than 1 "leaves the views as the layout defines them". Nothing on the screen can start a second request. `processLogic` is the only caller of `getServerData`, so a temporary network problem costs the user a trip back to the calligraphy main screen. The empty case looks no better. `refreshUI` hands `getRankDetails()` to a new `ClassRankAdapter`, and an empty list gives an empty `ListView` under the score and rank lines, with no text.

I want one status line that can say two things. "加载失败，点击重试" covers every failure path and is tappable. "暂无排行数据" covers a successful but empty leaderboard and is not tappable, because retrying would only fetch the same empty answer. I keep the two strings as constants next to the bound views, because the failure text is needed from three places in the callback.

Where to put that line is the real choice. The layout is not mine to change here, so the view has to be built in code. `ListView.setEmptyView` is the first thing the list suggests. It only works if the empty view sits in the hierarchy beside the list, though, so I would have to insert it into `lv_ranklist.getParent()`. That parent's type is unknown, probably a RelativeLayout or ConstraintLayout, and an added child would land somewhere unpredictable. A list footer avoids that. The list positions it, it scrolls with the entries, and it needs no knowledge of the parent.

A footer brings two wrinkles. First, a `ListView` with no adapter draws no headers or footers at all. If the very first request fails, which is the case I care most about, a footer alone would stay invisible. So `initStatusFooter` also sets an empty `ArrayAdapter<String>` using `android.R.layout.simple_list_item_1`. It contributes no rows, and it lets the footer show before any rank data exists. Second, older platform versions want `addFooterView` before the first `setAdapter`. Doing both in `processLogic`, before `getServerData`, settles that. Each later `refreshUI` still replaces the adapter, and the footer stays attached across `setAdapter` calls.

A `GONE` view added straight into a list can still leave a gap. I therefore wrap the `TextView` in a plain `LinearLayout` and toggle only the inner view. The wrapper then collapses to zero height when the status is hidden. I add it with `addFooterView(footer, null, false)` so the row itself is not selectable. The click is handled on `tv_status` directly, which gets `this` as its listener, the same way `setListener` already wires the back icon.

In `onClick` I compare `v == tv_status` before the existing switch, and call `getServerData()` only when `statusRetry` is true. A view built in code has no id, so `v.getId()` returns `View.NO_ID`. That cannot collide with `R.id.iv_title_bar_left`. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call after the switch still runs for every click. Retry taps are therefore tracked just like back taps, which seems right.

Retry needs to guard against overlap. A quick double tap could send two rank requests, and both callbacks would then race to call `refreshUI`. I add a `loading` flag. It is set when `getServerData` starts and cleared right after `dismissLoadingDialog()` in the callback. While it is set, `getServerData` returns `Task.<Object>forResult(null)` and shows no second dialog. The return value is never used by `processLogic` or `onClick`, but a completed task keeps the signature honest. At the start of each real request I call `hideStatus()`, so an old failure message does not stay on screen under the loading dialog.

In the callback, the null-task and null-result branches now call `showStatus(STATUS_LOAD_FAILED, true)` before returning. The code-1-with-data branch calls `refreshUI(data)` and returns at once. Everything else drops to one shared `showStatus(STATUS_LOAD_FAILED, true)` before the final `return null`. That covers a non-1 code and a code of 1 with null data. I rewrite the comment above the code check so it describes this behaviour rather than the old silent one. A failure does not clear the score and rank lines. If a retry fails after an earlier success, the previous numbers stay, with the failure message beneath them. That is more useful than wiping them.

In `refreshUI` I keep the new adapter in a local variable so I can ask it for `getCount()`. That method is part of the `Adapter` contract, so `ClassRankAdapter` has it, whatever `getRankDetails()` returns. Asking the adapter also avoids guessing the collection type behind `getRankDetails()`. A count of zero shows the empty message with retry off. Any other count hides the status. If `getRankDetails()` is null and the adapter cannot cope, that was already true before, because `setAdapter` asks for the count too. I do not widen that path. The score line keeps its "0" default and the rank line keeps being set as received.

Two examples. First, the server answers with a `code` of 0. Today the dialog closes, the score and rank views keep their layout text, and the list area stays empty. Nothing invites another try. With the change, the footer reads "加载失败，点击重试" and `statusRetry` is true. Tapping it hides the footer, shows the loading dialog and sends `queryClassRank` again. If that second call returns `code` 1 with `weekScore` "12" and a non-empty rank list, the score line becomes "本周获得书法力 12" and the list fills. The footer stays hidden.

Second, `code` 1 arrives with `weekScore` null, `weekRank` "5" and an empty rank list. Today the score line shows "本周获得书法力 0", the rank line shows "5", and the list is blank. With the change, those two lines read the same. The footer shows "暂无排行数据", and tapping it does nothing except the click tracking.

Other parts have to follow. Three imports are new, `android.view.Gravity` and `android.widget.LinearLayout`, plus `android.widget.ArrayAdapter` for the placeholder adapter. The header comment at the top of the class still says the data is "loaded once" and lists only the success path, so it needs rewording to describe the footer, the retry and the empty message. Its remarks about no paging, no pull-to-refresh and a fresh adapter per response stay true. The footer padding is 24dp, converted through `getDisplayMetrics().density`. The text is 14sp in `R.color.c333333`, the colour the toolbar title already uses, so it matches the screen without new resources.

A test should pin down several things. Each failure path leaves the footer visible with the failure text and `statusRetry` true: null task, null result, non-1 code, and code 1 with null data. A successful non-empty load hides the footer. A successful empty load shows the empty text with `statusRetry` false, and tapping it sends no request. Tapping the failure footer issues exactly one new `queryClassRank`, even after two rapid taps, because of the `loading` flag. The footer must also be visible after a failed first load, before any `ClassRankAdapter` has been set. That last case is the one the placeholder adapter exists for.

@@ -1,15 +1,19 @@
 /*
  * Shows the class leaderboard: the user's weekly score and rank, and a list of rank entries,
- * loaded once when the screen opens. processLogic styles the toolbar and calls getServerData.
- * getServerData shows a loading dialog, queries the class rank and, on the UI thread, passes a
- * successful result to refreshUI. There is no paging and no pull-to-refresh, and each response
- * builds a new list adapter.
+ * loaded when the screen opens. processLogic styles the toolbar, attaches a status footer to the
+ * list and calls getServerData. getServerData shows a loading dialog, queries the class rank and,
+ * on the UI thread, passes a successful result to refreshUI. Every failed load shows a tap-to-retry
+ * message in the footer, and an empty leaderboard shows an empty-list message there. There is no
+ * paging and no pull-to-refresh, and each response builds a new list adapter.
  */
 package app.elrira.code.activity.subPage.mine.calligraphy;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +49,16 @@
     @BindView(R.id.lv_ranklist)
     ListView lv_ranklist;
 
+    private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无排行数据";
+
+    // Footer under the rank list that reports an empty or failed load.
+    private TextView tv_status;
+    // True while the status footer offers a retry on tap.
+    private boolean statusRetry;
+    // True between sending the rank request and handling its result.
+    private boolean loading;
+
 
     @Override
     protected int getStatusColor() {
@@ -61,6 +75,7 @@
         toolbar.setTitleText("班级排行榜");
         toolbar.getTitleTextView().setTextColor(getResources().getColor(R.color.c333333));
 
+        initStatusFooter();
         getServerData();
 
     }
@@ -74,6 +89,10 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // Only a failure message reloads; the empty-list message ignores taps.
+        if (v == tv_status && statusRetry) {
+            getServerData();
+        }
         switch (v.getId()){
             case R.id.iv_title_bar_left:
                 finish();
@@ -95,7 +114,43 @@
         return true;
     }
 
+    private void initStatusFooter() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setTextSize(14);
+        tv_status.setTextColor(getResources().getColor(R.color.c333333));
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(this);
+        // The text view sits in a wrapper so that hiding it leaves no gap at the end of the list.
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(tv_status);
+        lv_ranklist.addFooterView(footer, null, false);
+        // A list without an adapter draws no footer, so an empty placeholder lets a failed first
+        // load show its message. refreshUI replaces it with the rank adapter.
+        lv_ranklist.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1));
+    }
+
+    private void showStatus(String text, boolean retry) {
+        statusRetry = retry;
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusRetry = false;
+        tv_status.setVisibility(View.GONE);
+    }
+
     private Task<Object> getServerData() {
+        // A request already in flight is not repeated; its result fills the screen.
+        if (loading) {
+            return Task.<Object>forResult(null);
+        }
+        loading = true;
+        hideStatus();
         // The dialog is shown here and closed as the first step of the callback, so it closes on
         // every path, including a null task or result.
         showLoadingDialog("");
@@ -103,21 +158,26 @@
             @Override
             public Object onResult(Task<ClassRankResult> task) throws Exception {
                 dismissLoadingDialog();
+                loading = false;
                 if (task==null){
+                    showStatus(STATUS_LOAD_FAILED, true);
                     return null;
                 }
                 if (task.getResult()==null){
+                    showStatus(STATUS_LOAD_FAILED, true);
                     return null;
                 }
 
-                // Only code 1 counts as success. Any other code leaves the views as the layout
-                // defines them.
+                // Only code 1 with data counts as success. Any other outcome keeps whatever the
+                // views show now and offers a retry in the status footer.
                 if (task.getResult().code==1){
                     ClassRankData data = task.getResult().getData();
                     if (data!=null){
                         refreshUI(data);
+                        return null;
                     }
                 }
+                showStatus(STATUS_LOAD_FAILED, true);
                 return null;
             }
         },Task.UI_THREAD_EXECUTOR);
@@ -131,6 +191,13 @@
         tv_classrank_rank.setText(data.getWeekRank());
         // A fresh adapter is built on each call, so a later response replaces the list instead of
         // adding to it.
-        lv_ranklist.setAdapter(new ClassRankAdapter(this,data.getRankDetails()));
+        ClassRankAdapter adapter = new ClassRankAdapter(this,data.getRankDetails());
+        lv_ranklist.setAdapter(adapter);
+        // An empty leaderboard gets a message instead of a blank list; retrying would not help.
+        if (adapter.getCount()==0){
+            showStatus(STATUS_EMPTY, false);
+        } else {
+            hideStatus();
+        }
     }
 }
